The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the screen to be torn down, or a failed submission followed by leaving all throw the text away. Long complaints are exactly the kind of feedback people type slowly, so losing them is frustrating. The screen should remember unsent text and put it back, with the cursor at the end, the next time it is opened. Once a submission succeeds, the remembered text should be forgotten so a stale copy never reappears.

Today the fragment keeps the user's text only inside the `feedback` EditText. `initViews` looks the field up and does nothing else with it. `setupListener` is empty. The only place the text is ever read is the click listener on the title-bar commit text, which reads `feedback.getText()` when tapped. Nothing writes the content anywhere before that tap. Once the fragment's view goes away, the words go with it. That happens when the host activity is finished by back, or when the system destroys it in the background.

The success path makes this sharper. A successful reply shows the `feedback_success` toast and calls `getActivity().finish()`. A failed or null reply does nothing, and the screen stays open with the text in it. If the user gives up at that point and backs out, the text they could not send is gone. The fragment is reached from the personal center through the junior screen with the `FragPersonFeedback` enum entry, and a fresh `FragPersonFeedback` is created each time. So there is no surviving instance that could hold the text either.

I want a small draft store that lives outside the fragment instance. Private SharedPreferences is the natural fit. It is plain Android with no new library, it survives process death, and the amount of data is a single string. I'll keep it in its own preferences file, `feedback_draft`, with one key, `content`. That way it cannot collide with whatever preferences the rest of the app keeps. A field-level boolean, `mSubmitted`, records that the draft has been sent.

The save point matters. One option is a TextWatcher wired in the empty `setupListener`, which would write on every keystroke. That is more writes than needed, and it still has to be undone after a successful submit. `onPause` is the last callback the fragment is guaranteed to receive before it can be killed, and it fires on back, on home, and when another activity covers the screen. So I save there. Saving in `onSaveInstanceState` would not help, because a new fragment is built on each visit and a back press never restores state.

Restoring belongs in `initViews`, right after `feedback` is found. I read the stored string. If it is present, I set it into the EditText and move the selection to its length, so the user continues typing at the end instead of at position 0. I only ever store non-empty content, so a null check on the read value is enough to decide whether a draft exists. The draft is removed when the fragment pauses with text that `Strings.notEmpty` judges empty.

The tricky case is success. In `onResponse` the success branch calls `finish()`, and finishing pauses the fragment. A naive `onPause` would write the just-submitted text straight back into the store, and it would reappear on the next visit. To avoid that, the success branch sets `mSubmitted = true` and clears the draft before the toast and `finish()`. `onPause` then skips saving when `mSubmitted` is set. The failure branch is untouched, so after a failed reply the text is still in the field and is saved when the user leaves. That is exactly the case I want to cover.

`onPause` also needs `feedback` and the activity to be available. `feedback` is assigned in `initViews`, which runs while the view is built, so it should always be set by the time the fragment pauses. A cheap check for a null `feedback` or a null activity costs nothing and keeps the save from throwing if the view was never created. The helpers that open the preferences use `getActivity()`. In `initViews` and in the success branch, which already checks `getActivity() != null`, the activity is attached.

Here is an example. The user types "The map loads slowly" and presses back without committing. Today the field is gone, and reopening the screen shows an empty box. With the draft store, `onPause` saves "The map loads slowly". On the next visit `initViews` puts the text back with the selection at 20, its length. In a second case the user opens a draft, commits, and the reply reports success. `mSubmitted` is set, the key is removed, and the toast and `finish()` follow as today. The following `onPause` writes nothing, so the next visit starts empty. If the user instead clears the box and leaves, `saveDraft` sees empty content and removes the key.

Callers are unaffected. The public shape of the fragment stays the same, and `UserFactory` still constructs it with the no-argument constructor. The request itself is unchanged: the endpoint, the Content and TouristId parameters, and the `adviseToast` message for empty input all stay as they are. The draft is stored per install, not per user. That is acceptable for a single text field on a personal device, and it avoids touching `UserInfo.getLoginBean()` before the user ever taps commit. The class comment at the top needs a sentence about the draft so it stays accurate.

A test should cover the round trip and the success path. In the round trip, set text, pause the fragment, create a new instance, and expect the same text with the selection at its length. In the success path, simulate a successful `NetBaseBean`, pause, create a new instance, and expect an empty field. It should also check that pausing with an empty field leaves no stored key. Finally, after a null response, pausing should still save the text, because the failure branch leaves `mSubmitted` false.

@@ -4,10 +4,14 @@
  * because onAttach casts to it and the title bar is reached through it. A tap posts Content and
  * the user's TouristId to the feedback endpoint; a successful reply shows a confirmation toast and
  * closes the activity.
+ * Unsent text is kept as a draft in private preferences when the fragment pauses and is put back
+ * into the field the next time the screen opens; a successful submission discards the draft.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Users;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private JuniorNormalActivity mNormalActivity;
     private TextView rightTv;
     private EditText feedback;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean mSubmitted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +78,8 @@
                             // A failed or null reply, or a detached fragment, produces no message
                             // and leaves the screen open.
                             if(getActivity() != null && response != null && response.getData().hasSucc()){
+                                mSubmitted = true;
+                                clearDraft();
                                 D.t(getActivity(),getString(R.string.feedback_success));
                                 getActivity().finish();
                             }
@@ -84,9 +95,43 @@
     @Override
     protected void initViews(View view) {
         feedback = (EditText) view.findViewById(R.id.frag_person_feedback);
+        // Only non-empty text is ever stored, so a present value is a real draft.
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if(draft != null){
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        }
     }
 
     @Override
     protected void setupListener(View view) {
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful commit also pauses the fragment; the draft is already gone.
+        if(mSubmitted || feedback == null || getActivity() == null){
+            return;
+        }
+        saveDraft(feedback.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(Strings.notEmpty(content)){
+            editor.putString(DRAFT_KEY, content);
+        }else{
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
